In the key-sound list test, the wait for the content server's rows is written out inside the test itself, ahead of the checks it serves. The expected row count is written separately in the wait condition and the assertion, and repeated in the comments. The two 50s in the wait mean different things, and handling for an interrupted sleep adds further noise.

Make the test read as open, wait, check, with the row count and wait settings each stated once. Keep every check, the waiting times and the round limit. An interrupted wait must still fail the test, though it may surface as the interruption itself rather than an assertion error.

The test opens AppSoundListActivity, then runs a for loop that sleeps and advances the main looper until enough children are present in recyclerView, and only then makes its assertions. The loop is needed, because the sounds come from a server thread while the list is filled on the main looper. The trouble is that this machinery takes up most of the test body, so a reader has to get through it before reaching what is being checked.

The clearest duplication is the row count. The literal 4 stands in the loop condition and again in the assertEquals after it, and "four rows" is repeated in the comments and in the header. These have to agree. If the server gained a third sound and only the assertion became 5, the loop would still stop at four rows; whether the fifth had been laid out by then would be a matter of timing. A single EXPECTED_ROWS used by both the wait and the assertion rules that mistake out.

The second awkward point is the pair of 50s. One is the maximum number of rounds, the other is the sleep in milliseconds, and a comment has to explain which is which, along with the 200 ms looper step. Naming them MAX_POLLS, SERVER_WAIT_MS and LOOPER_STEP lets the loop explain itself, and the values stay exactly as they are. I keep the looper step as a Duration, since idleFor takes one and the import is already there.

I move the loop into a private method, waitForRows, and the child count into shownRows, because both the loop condition and the assertion read it. Both need the activity. I could pass it as a parameter, but holding it in a field beside server keeps the calls short and lets the existing name checks on visibleSounds stand untouched. JUnit creates a fresh instance of the class for each test method, so the field carries nothing from one test to another.

I considered building the activity in setUp too, now that there is a field for it. I decide against that: opening the screen is the first step of open, wait, check, so it belongs in the test, and moving it gains nothing for cleanup, since JUnit 4 runs the After method even when a Before method throws. A failure while opening the screen would then still stop the server. Built inside the test, as today, such a failure still reaches tearDown and server.stop(0).

The try and catch around Thread.sleep exists only to turn InterruptedException into an AssertionError. A JUnit test method may declare checked exceptions, so waitForRows and the test can both declare InterruptedException and the wrapper can go. An interruption still fails the test; the one visible difference is that the report names InterruptedException directly instead of an AssertionError with it as the cause.

Two inputs show that the outcome holds. Suppose the list never shows any row. Today the condition 0 < 4 stays true for all 50 rounds, at least 2.5 seconds of real sleep and 10 seconds of looper time, and then assertEquals(4, 0) fails. With the constants, 0 < EXPECTED_ROWS holds for MAX_POLLS rounds with the same sleep and step, and the assertion fails with the same expected 4 and actual 0. Suppose instead four rows are there after the third round: both versions leave the loop before a fourth sleep and go straight on to the checks.

waitForRows deliberately does not fail when its rounds run out. The row-count assertion directly after the call does that, and it reports the actual number as well as the expected one. It also catches too many rows: with five children the wait ends because 5 is not below 4, and the equality check then fails. Throwing from the helper would only duplicate the first case and give a poorer message. I say this in the method's comment, and the comment above the assertion now refers to the wait and not to a loop that is no longer beside it.

What the test pins down stays as it is: the exact row count, "Default" at position 1, "Click" at position 2, and the file URL at position 3 built from the stored BASE_URL. I leave that URL expression alone because it occurs once and its comment describes it correctly. The header sentence about polling until four rows also changes, to speak of all rows, so that a later change in the count does not leave it stale.

@@ -1,7 +1,7 @@
 /*
  * Checks the key-sound list against a local content server that is started before the test and
  * stopped after it. Setup stores the server address and storage paths and starts the keyboard's
- * theme libraries before the activity is built. The test polls until four rows are shown and then
+ * theme libraries before the activity is built. The test polls until all rows are shown and then
  * checks the entries at positions 1 to 3. The third server-side entry's file URL must be the
  * stored base URL joined with the sound's path.
  */
@@ -33,11 +33,22 @@
 /** The key-sound list: "none" and "Default" come first, then the content server's sounds. */
 @RunWith(RobolectricTestRunner.class)
 public class AppSoundListActivityTest {
+    /** The rows of the full list: none, Default and the server's two sounds. */
+    private static final int EXPECTED_ROWS = 4;
+    /** The most rounds the test waits for the rows. */
+    private static final int MAX_POLLS = 50;
+    /** Real time per round, for the server thread. */
+    private static final long SERVER_WAIT_MS = 50;
+    /** How far each round advances the main looper. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(200);
+
     /**
      * One application instance serves setup, the prefs read and the final URL check.
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private HttpServer server;
+    /** The screen under test, opened by the test itself once setup is done. */
+    private AppSoundListActivity activity;
 
     @Before
     public void setUp() throws Exception {
@@ -55,25 +66,30 @@
     }
 
     @Test
-    public void listsTheServersSoundsAfterTheTwoFixedOnes() {
-        AppSoundListActivity activity = Robolectric.buildActivity(AppSoundListActivity.class).setup().get();
-        // This polls at most 50 times. Each round sleeps 50 ms of real time for the server thread
-        // and then advances the main looper by 200 ms, stopping once four rows exist: none,
-        // Default and the server's two sounds.
-        for (int i = 0; i < 50 && activity.recyclerView.getChildCount() < 4; i++) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        // If the loop ran out before four rows appeared, this assertion is what fails.
-        assertEquals(4, activity.recyclerView.getChildCount());
+    public void listsTheServersSoundsAfterTheTwoFixedOnes() throws InterruptedException {
+        activity = Robolectric.buildActivity(AppSoundListActivity.class).setup().get();
+        waitForRows();
+        // If the wait ran out before all rows appeared, this assertion is what fails.
+        assertEquals(EXPECTED_ROWS, shownRows());
         assertEquals("Default", activity.visibleSounds.get(1).name);
         assertEquals("Click", activity.visibleSounds.get(2).name);
         // The URL is the stored BASE_URL with "Sounds/pop.wav" appended, so it changes with
         // whatever address setup stored.
         assertEquals(PrefsHelper.getPrefs(app).getString("BASE_URL", "") + "Sounds/pop.wav", activity.visibleSounds.get(3).fileUrl);
     }
+
+    /**
+     * Polls until all rows are shown or the rounds run out. It does not fail when they run out;
+     * the caller asserts the row count.
+     */
+    private void waitForRows() throws InterruptedException {
+        for (int i = 0; i < MAX_POLLS && shownRows() < EXPECTED_ROWS; i++) {
+            Thread.sleep(SERVER_WAIT_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        }
+    }
+
+    private int shownRows() {
+        return activity.recyclerView.getChildCount();
+    }
 }
